The handler for CreateIssueEvent has grown into one deeply nested lambda. The code that assigns an issue to several users builds a group name, copies ids and users into lists, and then uses two hand-written nested loops to check whether an existing host group has exactly the selected users' names. A `return` deep inside the lambda is the only thing that stops a duplicate group from being created, and a comment has to explain it.

The group-assignment path should be readable on its own. Behaviour must stay the same: the same match rule, the same group name, and the same assignment on the JavaFX thread.

Today `addIssueWithUsers` posts to the JavaFX thread and resolves the event's user ids into `users`. It fires and selects the toggle button, then queues a second `runLater` that creates the issue and picks up the `OFSIssueView`. Inside that inner lambda, the branch for more than one user is about fifty lines. It builds a `StringBuilder` name, creates a `RedmineGroup` up front, and fills `addList` with the ids as longs and `groupUsers` with the users. Then it walks `RedmineManager.getInstance().getHostGroups()` with a triple-nested loop, using a `valid` flag and a `found` flag. On a match it queues the assignment and uses `return` to leave the lambda. Without a match, control falls through to `createGroup`, whose callback assigns the new group.

The logic is correct, but its shape hides it. The match rule is simple to state: every word of the host group's name is one of the selected users' names, and every selected user's name is among those words. That is mutual containment of two lists. The code spells it out as two loops with flags. The early `return` is load-bearing, because without it every matching case would also create a new group. A reader has to notice that it leaves the whole lambda and not just the `for` loop. The comment next to it exists only to say so.

I want to move the group path out of the lambda into a private method, `assignGroup(issueView, users)`. The search goes into a second helper, `findHostGroup(users)`, which returns the first matching host group or null. Then `assignGroup` reads top to bottom. If there is a match, queue its assignment and return. Otherwise build the name and the id list, and call `createGroup`. The `return` is now an ordinary early exit from a short method, so it needs no special comment. The comment that explained leaving the lambda goes, and I replace it with a javadoc on `assignGroup` that states both outcomes.

Inside `findHostGroup`, I collect the users' names once into `userNames`. For each host group I split the name on a space into `groupNames`. The group matches when `userNames.containsAll(groupNames)` and `groupNames.containsAll(userNames)`. The first test is the old outer loop: every split word equals some user's name. The second test is the old `splitUsers.contains(user.getName())` loop word for word. I keep `Arrays.asList(...split(" "))` as it is, so splitting behaves exactly as before.

I considered keeping the loops and only lifting them into a method. That would shorten the lambda but keep the flag juggling, which is the hardest part to check. I also considered sets. Sets would give the same answer for a yes/no containment test, but they add nothing here and make duplicates less obvious to reason about. Lists with `containsAll` state the rule directly. The one-user branch is already short and clear, so I leave it inline.

Example: users Ann and Bob, and host groups named "Ann" and then "Bob Ann". For "Ann", the old code finds Ann among the users, so `valid` stays true. The second loop then finds Bob is not among the words and sets `valid` to false, so there is no match. The new code gets true for the first `containsAll` and false for the second, so there is no match. For "Bob Ann", both old loops pass and the group is assigned. Both new checks pass and the same group is returned and assigned. No group is created in either version.

Second example: users Ann and Bob with no host groups at all. The old loop does nothing, and control reaches `createGroup` with the name "Ann Bob " and the ids of both users. In the new code, `findHostGroup` returns null. The name is built as each name followed by a space and joined, giving "Ann Bob ". The ids are mapped with the same `(long)` cast into a list in the same order. A duplicated word behaves the same in both versions: for example, a host group "Ann Ann Bob" against Ann and Bob matches both before and after.

On ordering, the old code builds the `RedmineGroup`, `addList` and `groupUsers` before searching. The new code builds `groupUsers` first and the group and id list only when it needs them. None of these constructors has side effects, and `getHostGroups()` is still called exactly once per event. The assignment still happens through `Platform.runLater` in both branches, inside the inner lambda's thread context. The callback still wraps `groupUsers` in `FXCollections.observableList`. `groupUsers` remains a separate copy of `users`, so the observable list the view receives is not the list the handler iterates.

One edge differs, and I accept it. If a user's name were null, the old outer loop would call `equals` on it and throw inside the JavaFX runnable, so the event would do nothing further. With `containsAll`, a null name simply fails to match any word and the search goes on. In practice names should always be set, since they already form the new group's name. I note it rather than reproduce an accidental exception.

Imports stay as they are. `ArrayList`, `Arrays` and `Collectors` are all still used, and `Collectors.joining` comes from the class that is already imported. `findHostGroup` can be static because it only reaches `RedmineManager.getInstance()`. `assignGroup` stays an instance method for symmetry with the surrounding handler, though it needs nothing from the instance. The public API is untouched. The callers that read resources, columns or the view do not go near this code.

A test should pin down the match rule with a stubbed `RedmineManager`. Use users Ann and Bob with host groups "Ann" and "Bob Ann", and expect the second group to be chosen and `createGroup` never called. With no host groups, expect `createGroup` to receive the name "Ann Bob " and ids in user order. With "Ann Bob Cy", expect no match, because Cy is not a selected user. A fourth case with duplicate words would guard the containment semantics.

The comment that explains the group name's trailing space moves next to the new name-building line with the same example. The comment that describes the match rule moves onto `findHostGroup`, so both remain true where they sit.

@@ -149,60 +149,47 @@
 					});
 				} else if (users.size() > 1) {
 					//if several users then create group or select if exists
-					StringBuilder groupNameBuilder = new StringBuilder();
-					// The new group's name is each user name followed by a space, so Ann and Bob
-					// give "Ann Bob ".
-					users.forEach(user1 -> groupNameBuilder.append(user1.getName()).append(" "));
-					RedmineGroup group = new RedmineGroup(null, groupNameBuilder.toString());
-					List<Long> addList = new ArrayList<>();
-					List<User> groupUsers = new ArrayList<>();
-					users.forEach(user1 -> {
-						addList.add((long) user1.getId());
-						groupUsers.add(user1);
-					});
-					// A host group matches when every space-separated word of its name is a
-					// selected user's name, and every selected user's name appears among those
-					// words. Users Ann and Bob match a group named "Bob Ann" but not one named
-					// "Ann".
-					for (RedmineGroup hostGroup : RedmineManager.getInstance().getHostGroups()) {
-						List<String> splitUsers = Arrays.asList(hostGroup.getName().split(" "));
-						boolean valid = true;
-						for (String splitUser : splitUsers) {
-							boolean found = false;
-							for (User user : users) {
-								if (user.getName().equals(splitUser)) {
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								valid = false;
-								break;
-							}
-						}
-						if (valid) {
-							for (User user : users) {
-								if (!splitUsers.contains(user.getName())) {
-									valid = false;
-									break;
-								}
-							}
-							if (valid) {
-								Platform.runLater(() -> issueView.assignGroupToIssue(hostGroup, FXCollections.observableList(groupUsers)));
-								// This return leaves the lambda, so no new group is created when
-								// an existing one matches.
-								return;
-							}
-						}
-					}
-					// Without a match, a group is created from the user ids and is assigned only
-					// in its callback, on the JavaFX thread.
-					RedmineManager.getInstance().createGroup(group,
-							addList,
-							e -> Platform.runLater(() -> issueView.assignGroupToIssue(group, FXCollections.observableList(groupUsers))));
+					assignGroup(issueView, users);
 				}
 			});
 		});
+	}
+
+	/**
+	 * Assigns an existing host group that matches the users, or otherwise creates a group from the
+	 * user ids and assigns it only in its callback. Both assignments run on the JavaFX thread.
+	 */
+	private void assignGroup(OFSIssueView issueView, List<User> users) {
+		List<User> groupUsers = new ArrayList<>(users);
+		RedmineGroup hostGroup = findHostGroup(users);
+		if (hostGroup != null) {
+			Platform.runLater(() -> issueView.assignGroupToIssue(hostGroup, FXCollections.observableList(groupUsers)));
+			return;
+		}
+		// The new group's name is each user name followed by a space, so Ann and Bob give
+		// "Ann Bob ".
+		String groupName = users.stream().map(user -> user.getName() + " ").collect(Collectors.joining());
+		RedmineGroup group = new RedmineGroup(null, groupName);
+		List<Long> addList = users.stream().map(user -> (long) user.getId()).collect(Collectors.toList());
+		RedmineManager.getInstance().createGroup(group,
+				addList,
+				e -> Platform.runLater(() -> issueView.assignGroupToIssue(group, FXCollections.observableList(groupUsers))));
+	}
+
+	/**
+	 * Returns the first host group where every space-separated word of its name is a selected
+	 * user's name, and every selected user's name appears among those words, or null. Users Ann
+	 * and Bob match a group named "Bob Ann" but not one named "Ann".
+	 */
+	private static RedmineGroup findHostGroup(List<User> users) {
+		List<String> userNames = users.stream().map(User::getName).collect(Collectors.toList());
+		for (RedmineGroup hostGroup : RedmineManager.getInstance().getHostGroups()) {
+			List<String> groupNames = Arrays.asList(hostGroup.getName().split(" "));
+			if (userNames.containsAll(groupNames) && groupNames.containsAll(userNames)) {
+				return hostGroup;
+			}
+		}
+		return null;
 	}
 
 	@Override
